When loading a shabad's lines fails, the detail page handles it badly. An exception in the background query, such as a missing column, a database that will not open, or a bad cursor read, is never caught. The spinner stays up, and the app probably crashes. When a shabad has no lines at all, the header is meant to fall back to the scripture title. It never does, because the fallback listens for the wrong kind of exception. A failed load should close the spinner, leave the list empty and say in the header that the shabad could not be loaded. An empty shabad should show the title.

DetailSearch does all of its database work in doInBackground. It creates a new GurbaniDB, opens it, and runs getSearchDetails once for the ID, page and script columns. It runs the query again for each enabled language column except hindi, which copies the first-column list, then closes the helper and works out size. Nothing in that body catches anything. If getColumnIndex returns -1 for a column the database lacks, the getString(-1) that follows throws. A failing open() or query throws as well. Either way the exception leaves the background thread, and the platform rethrows it from the AsyncTask worker, which probably takes the process down. In the best case onPostExecute never runs, so the ProgressDialog shown in onPreExecute is never dismissed and the helper is never closed.

onPostExecute has a second, smaller fault. It builds the adapter and then reads scrptArray.get(0) and angNumbers.get(0) to choose the title and the page header. The catch after that is written to show Title when those reads fail, and the comment "Title is only shown when the catch below runs" says the same. But the catch names ArrayIndexOutOfBoundsException, and an empty ArrayList throws IndexOutOfBoundsException, its parent class. So when a shabad has no lines, the failure drops into the generic catch (Exception e) instead. The header keeps whatever text it had, and the title fallback never runs.

Take a missing "shabd" argument, which makes shabd_int 0, and say the query returns no rows. All lists stay empty and size is 0. scrptArray.get(0) throws IndexOutOfBoundsException, the generic catch prints it, and count is left unchanged. Once the catch is widened to IndexOutOfBoundsException, the same input sets count to "Sri Guru Granth Sahib", which is what Title holds when the try fails first. ArrayIndexOutOfBoundsException is a subclass, so anything the old catch took is still taken.

For the background failures, I want the exception stored on the task and reported on the main thread, not thrown out of doInBackground. I considered wrapping the existing body in one try block, but that re-indents a long body with no change in behaviour. The code is already split into stages, so it is cleaner to move the body as it stands into a private loadLines method. doInBackground then becomes a small wrapper: it calls loadLines, and on any exception it prints the stack trace, keeps the exception in a loadError field and forces size to 0. The body's trailing return null becomes meaningless in a void method, so it goes. Its other comments stay true.

Catching Exception matches the file's own habit. The receiver, onPostExecute and the bitmap task all print the stack trace and carry on. Narrowing the catch to SQLiteException would miss the IllegalStateException or cursor index errors a bad column read can give. The wrapper also has to close the helper when loadLines fails partway, because the close at the end of the body is skipped then. Before calling loadLines I set dbsearch to null, so a failure inside the GurbaniDB constructor cannot close the helper left over from an earlier load a second time. The close itself goes in its own try, so a close failure cannot hide the original error.

onPostExecute then checks loadError first. If it is set, the dialog is dismissed, the list adapter is cleared, the header reads "Could not load this shabad", and the method returns before any adapter is built from the partly filled lists. Clearing the adapter matters most on a reload from the "broad" receiver. If the old adapter stayed, its rows would keep redrawing, and getView writes each row's page number into count, which would overwrite the error text at once. It would also leave stale rows under a header that says loading failed.

Suppose english is 1 and the database lacks the "english" column. Today the loop calls getString(-1), the background thread throws, the spinner stays, and the app probably dies. With the change, loadError holds the exception and size is 0. The helper is closed, the spinner goes away, the list is empty and the header reads "Could not load this shabad".

Edge cases. The dismiss in the error path sits inside its own try, because the fragment may already have been detached when the task finishes. That mirrors how the success path keeps dismiss inside its try. Forcing size to 0 means a stale value can never point MyAdapter past the end of the half-filled lists, although the error path builds no adapter anyway. A successful load is untouched: loadLines fills the same lists in the same order, size comes out as before, and onPostExecute builds the same adapter and header.

For callers nothing changes on the normal path. SearchDetailPager still creates the fragment through its no-argument constructor, and the test that finds a page by its "shabd" argument and reads the rows of R.id.search_list still gets the same rows. The new loadLines is private to DetailSearch, and doInBackground keeps its public signature, so nothing outside depends on the split. The loadError field is package-private on the inner task, like size.

A test should pin down two things. A shabad number with no rows ends with the header showing the script title, not the placeholder from the layout. A load that throws ends with the spinner gone, an empty list and the failure text in the header. It would also be worth checking that a normal load still shows "ਪਾਵਨ ਅੰਗ: " followed by the first page number.

@@ -289,6 +289,11 @@
 //************************************loads the shabad lines from the database into the list******************************************//
 		private ProgressDialog dialog;
 		int size;
+		/**
+		 * Set by doInBackground when reading the shabad fails; onPostExecute then reports the
+		 * failure instead of building an adapter from the partly filled lists.
+		 */
+		Exception loadError;
 		public DetailSearch(HomeShabadDetailView mainActivity) {
 
 		}
@@ -306,6 +311,28 @@
 
 		@Override
 		public Void doInBackground(Object... arg0) {
+			// A failed query is kept for onPostExecute instead of ending the background thread,
+			// so the spinner is always dismissed and the header can say that loading failed.
+			dbsearch = null;
+			try {
+				loadLines();
+			} catch (Exception e) {
+				e.printStackTrace();
+				loadError = e;
+				size = 0;
+				// The helper is still open when a column read fails part way through.
+				try {
+					if (dbsearch != null) {
+						dbsearch.close();
+					}
+				} catch (Exception closeError) {
+					closeError.printStackTrace();
+				}
+			}
+			return null;
+		}
+
+		private void loadLines() {
 			// Each load fills new lists, so a reload repeats no line and leaves alone the lists
 			// that the shown adapter still reads; onPostExecute gives the new ones to a new adapter.
 			IDArray = new ArrayList<String>();
@@ -492,7 +519,6 @@
 				size = puncLines.size();
 
 			}
-			return null;
 
 		}
 
@@ -505,6 +531,19 @@
 		public void onPostExecute(Void result) {
 			// Title is only shown when the catch below runs.
 			String Title = "Sri Guru Granth Sahib";
+			if (loadError != null) {
+				// The query failed, so no adapter is built from the partly filled lists. The
+				// spinner still closes, the old rows are dropped and the header says why the list
+				// is empty.
+				try {
+					dialog.dismiss();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				searchListView.setAdapter(null);
+				count.setText("Could not load this shabad");
+				return;
+			}
 			try {
 				dialog.dismiss();
 				// The new lists go to a new adapter, so the adapter from an earlier load keeps the
@@ -535,7 +574,8 @@
 				// The header starts with the page value of the first row. getView rewrites it as
 				// rows are drawn.
 				count.setText("ਪਾਵਨ ਅੰਗ: " + angNumbers.get(0));
-			} catch (ArrayIndexOutOfBoundsException e) {
+			} catch (IndexOutOfBoundsException e) {
+				// An empty result makes get(0) throw here, so the header falls back to the title.
 				e.printStackTrace();
 				count.setText(Title);
 
